When a user adds or changes a contact's groups, the selection dialog lists every group of the account in account order. The groups the contact already belongs to are scattered among the rest. On an account with many groups, the user has to go through the whole list to see what is ticked or to untick something.

Please have the dialog list the contact's selected groups first, followed by the remaining ones. Within each of the two parts, the groups should keep their account order. The ticks themselves, and when the dialog appears, should stay as they are.

The dialog's rows come from a `map` over `allGroups`. Each group gets an `isChecked` entry, which is "1" when its `_id` also occurs in `selectGroups` and "-1" otherwise. A `map` preserves order, so the rows appear exactly as `allGroups` supplies them and the flag has no influence on position. That is why the ticked groups end up wherever the account happens to place them.

The section below the dialog already shows the current selection through `GroupView`, so a user who opens the dialog has just seen those names together. In the dialog the same names are spread out, and removing one means finding it again. Putting the selected rows at the top keeps the two lists easy to compare, and it needs nothing beyond data this code already computes.

I want to order by the flag after it has been set, using `sortedByDescending { it["isChecked"] == "1" }`. `true` compares greater than `false`, so descending order puts the selected rows first, and Kotlin's sort is stable, so each part keeps its account order. Concatenating `selectGroups` with the unselected groups would be riskier: a selected entry whose `_id` is not in `allGroups` would suddenly become a row, and the selected part would follow the order of `selectGroups`. Sorting the flagged rows keeps the set of rows exactly as it is. Sorting by name would be a different feature, and it would rest on a key that this code never reads.

Take account groups with `_id` 1, 2, 3 and 4, and a selection of 4 and 2. Today the dialog receives 1, 2, 3, 4 with the flags "-1", "1", "-1", "1". With the new ordering it receives 2, 4, 1, 3 with the flags "1", "1", "-1", "-1". Group 2 precedes 4 because that is their order in the account, even though the selection names 4 first. With an empty selection every flag is "-1", all rows compare equal, and the dialog receives 1, 2, 3, 4 as before.

I move the flagging and the ordering together into an `internal` extension on `GroupEditData`, `toDialogGroups()`. It depends only on `allGroups` and `selectGroups`, so it does not need to sit inside a composable, and a plain unit test in the same module can call it. The local `allGroups` then has no remaining use in the composable and goes away. The name `notSelectGroups` was already misleading, since the list holds selected groups too, and it would be plainly wrong for a list that starts with them, so it becomes `dialogGroups`.

The condition for showing the dialog is unaffected. Sorting neither adds nor drops rows, so `dialogGroups` is empty exactly when `allGroups` is empty. Any stale `isChecked` value in a group is still overwritten by the map addition before the sort reads it, so old flags cannot influence the order.

One effect needs checking in `ChooseGroupDialog`. Its confirm result probably follows the order of the rows it was given, in which case the list sent with `OnReselectGroup` may also start with the previously selected groups, and the section could then show that order. I accept this, because membership in a group does not depend on order. The rows are also computed from the current state, so they could move if the selection changed while the dialog was still open. On confirm, `Dismiss` follows `OnReselectGroup` directly, so I see no need to freeze the order.

A test should pin the four-group example, including the flags and the order within each part. It should also cover an empty selection, a selection of every group, an empty `allGroups`, and a group that arrives with `isChecked` already set to "1" without being selected; that last one must come out as "-1" and stay in the second part. A selected `_id` missing from `allGroups` should produce no row.

@@ -1,9 +1,10 @@
 /*
  * Renders the contact editor's group section from the view model's group state: the selected
- * groups with an add button, plus a selection dialog whenever any groups are available. The add
- * button sends OnInitGroupsByAccount. Confirming the dialog sends OnReselectGroup with its result,
- * then Dismiss, while cancelling sends Dismiss alone. Every event goes through onGroupEvent with
- * the same view model.
+ * groups with an add button, plus a selection dialog whenever any groups are available. The dialog
+ * lists the groups that are already selected ahead of the others. The add button sends
+ * OnInitGroupsByAccount. Confirming the dialog sends OnReselectGroup with its result, then Dismiss,
+ * while cancelling sends Dismiss alone. Every event goes through onGroupEvent with the same view
+ * model.
  */
 package com.dalnelia.tran.newcontacts.screens.editcontact.components.group.components
 
@@ -35,23 +36,14 @@
     // The state value must be a GroupEditData, or this cast throws ClassCastException.
     val groupEditData = groupUIState.value as GroupEditData
     val selectGroups = groupEditData.selectGroups
-    val allGroups = groupEditData.allGroups
-    // Every group of the account, flagged "1" when already selected and "-1" otherwise
-    val notSelectGroups = allGroups.map{group ->
-        val id = group["_id"]
-        // Matching uses "_id" alone, so with all groups [{_id:1},{_id:2}] and selected [{_id:2}]
-        // the flags are "-1" and "1".
-        val isSelected = selectGroups.find { it["_id"] == id } != null
-        // Map addition replaces any "isChecked" already in the group, so only the fresh flag is
-        // kept.
-        group + mapOf("isChecked" to if (isSelected) "1" else "-1")
-    }
+    // Every group of the account, flagged for the dialog, with the selected ones first
+    val dialogGroups = groupEditData.toDialogGroups()
     // The dialog shows exactly while allGroups is non-empty, so it stays open until the state
     // clears that list.
-    if(notSelectGroups.isNotEmpty()){
+    if(dialogGroups.isNotEmpty()){
         ChooseGroupDialog(
             stringResource(id = R.string.select_labels),
-            notSelectGroups, {
+            dialogGroups, {
                 onGroupEvent(editContactViewModel, GroupEditEvent.OnReselectGroup(it))
                 onGroupEvent(editContactViewModel, GroupEditEvent.Dismiss)
             }) {
@@ -72,3 +64,21 @@
         }
     }
 }
+
+/**
+ * The rows of the selection dialog: every group of the account, flagged under "isChecked" with "1"
+ * when already selected and "-1" otherwise. Selected groups come first.
+ */
+internal fun GroupEditData.toDialogGroups() = allGroups
+    .map { group ->
+        val id = group["_id"]
+        // Matching uses "_id" alone, so with all groups [{_id:1},{_id:2}] and selected [{_id:2}]
+        // the flags are "-1" and "1", and group 2 is listed before group 1.
+        val isSelected = selectGroups.find { it["_id"] == id } != null
+        // Map addition replaces any "isChecked" already in the group, so only the fresh flag is
+        // kept.
+        group + mapOf("isChecked" to if (isSelected) "1" else "-1")
+    }
+    // The sort is stable, so the selected and the unselected groups each keep the order they have
+    // in allGroups.
+    .sortedByDescending { it["isChecked"] == "1" }
